When a note has nothing to compare with, or shares no usable date with the notes it is compared to, it vanishes from the implied CRA output without a word. Single dates are dropped just as quietly. Someone reading the table cannot tell why. Please have the log say which note is left out and why, and which row costs it dates. The tables themselves must stay as they are.

The method addYieldsToArray decides what reaches the table, and it decides in silence. If the compared notes are null or empty, the whole body is skipped. Otherwise a date survives only when the base value is not NaN and every compared note has a non-NaN value on it, and a note whose date list ends up empty adds no rows. CRAFunctions returns the result of getOutputImpliedCRA as it is, so a missing note reaches the user with no explanation. The information needed for one exists only inside that loop, where hasDatesMyca turns false, and it is lost there.

So I record the cause at that point. For each rejected date I keep the key of the first row that rules it out: the note's own id if its base value is NaN, otherwise the key of the compared note. I then count dates per key. A bare total of dropped dates would be simpler, but it would not say which series to look at, and that is the first thing anyone would ask. I put this in the shared method and not in the public ones, because the filtering happens here and every table built through it gains the same messages.

Take a note N1 with dates d1, d2 and d3, all with values, against A, which lacks d2, and BBB, which is complete. Today d1 and d3 are kept and nothing is said. With the change the same two dates are kept, and a fine message reports 2 of 3 dates kept and dropped counts of {A=1}. Now take N1 with d1 as NaN and d2 missing from BBB, with no other dates. Today N1 simply disappears. Now it still adds no rows, but a warning says that none of its 2 dates is usable, with {N1=1, BBB=1}.

The levels differ on purpose. Losing a whole note is a surprise in the result, so it is a warning. Losing some dates is probably routine where series have gaps, so it stays at fine, once per note and not once per date. I use java.util.logging, which brings no new dependency. The counts name only the first blocker: if A and BBB both lack d2, only A is charged. Charging every blocker would mean reading values that the short-circuit currently skips, and a null there would then raise an exception that does not occur today. I prefer to leave the evaluation order alone, and the comment states the limit.

A test should attach a handler to the class's logger and pin down three cases: no compared notes gives one warning and no rows, no shared date gives one warning carrying the counts, and a partial gap gives a fine message with the surviving dates in their present order. A note with complete data should log nothing. An empty base map also deserves a check: it reports 0 dates and empty counts.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import torralia.finance.FSTP.lib.model.cra.ConstantsCRA;
 import torralia.finance.FSTP.lib.model.irb.data.Note;
@@ -23,6 +24,8 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 
 public class OutputImpliedCRA {
+	
+	private static final Logger LOGGER = Logger.getLogger(OutputImpliedCRA.class.getName());
 	
 	private CalculatorImpliedCRA calculatorImpliedCRA;
 	
@@ -120,21 +123,45 @@
 	
 	private void addYieldsToArray(List<List<Object>> out, String id, Map<Date,Double> valuesNote, Map<String,Note> notes) {
 		
-		if (notes != null && notes.size() > 0) {
+		if (notes == null || notes.size() == 0) {
+			LOGGER.warning("Note " + id + " is left out of the output: it has no notes to compare with");
+		}
+		else {
 					
 			List<Date> dates = new ArrayList<>();
+			// Dropped dates are counted under the first row that rules them out: the id for a NaN
+			// base value, otherwise the key of the compared note. Later rows are not charged.
+			Map<String,Integer> droppedDates = new LinkedHashMap<>();
 			// A date is kept only if the base value is non-NaN and every compared note has a
 			// non-NaN value on it; with dates d1, d2, d3 and a band note missing d2, only d1 and
 			// d3 remain.
 			for (Date date : valuesNote.keySet()) {
 				boolean hasDatesMyca = !valuesNote.get(date).equals(Double.NaN);
-				for (Note noteValue : notes.values()) {
-					Map<Date,Double> yieldsValue = noteValue.getValues();
+				String droppedBy = hasDatesMyca ? null : id;
+				for (Map.Entry<String,Note> entry : notes.entrySet()) {
+					Map<Date,Double> yieldsValue = entry.getValue().getValues();
+					boolean hadDatesMyca = hasDatesMyca;
 					hasDatesMyca = hasDatesMyca && yieldsValue.containsKey(date) && !yieldsValue.get(date).equals(Double.NaN);
+					if (hadDatesMyca && !hasDatesMyca) {
+						droppedBy = entry.getKey();
+					}
 				}
 				if (hasDatesMyca) {
 					dates.add(date);
 				}
+				else {
+					Integer count = droppedDates.get(droppedBy);
+					droppedDates.put(droppedBy, count == null ? 1 : count + 1);
+				}
+			}
+			
+			if (dates.size() == 0) {
+				LOGGER.warning("Note " + id + " is left out of the output: none of its " + valuesNote.size()
+						+ " dates has a value in every row, dropped dates by row: " + droppedDates);
+			}
+			else if (droppedDates.size() > 0) {
+				LOGGER.fine("Note " + id + " keeps " + dates.size() + " of " + valuesNote.size()
+						+ " dates, dropped dates by row: " + droppedDates);
 			}
 			
 			// With no notes or no shared date the block adds no rows, so that note is absent from
